On the sign-in calendar, someone who has paged several months away can only get back by stepping one month at a time, and quick repeated steps are refused. Tapping the month title should bring the calendar straight back to the current month, under the same limit on rapid operations. On the current month a tap should do nothing. Swipes starting on the title may stop turning the month.

The calendar keeps its position in jumpMonth, an offset that is 0 for the current month. Today that offset changes only in lastMonth and nextMonth, each moving it by one behind a throttle check. The click handler is bound to the back button, the two month arrows and the sign-in button; the month title is not among them, so tapping it does nothing. There is no way to say "take me back to now", although the offset makes that state trivial to express.

Take a user who has gone back seven months, so jumpMonth is -7. Under the present lines the way home is seven separate next steps, each of which has to clear the throttle. With the new handling one tap on the title sets jumpMonth to 0 and draws that month. If jumpMonth is already 0, the tap returns at once: no toast, no rebuilt adapter, and exitTime stays untouched, so an idle tap on the title cannot make a following sign-in or month change look too fast.

I add a separate method beside nextMonth and don't loop over the existing steps. A loop would be stopped by the throttle after its first pass, and it could start loads for months nobody wants to see. The title is the natural target because it already names the displayed month and is an injected field, so the layout needs no new view. The cost is that binding a click makes the title consume touches, so a swipe that begins exactly there probably no longer reaches the gesture handling. The arrows and swipes on the grid are unaffected, and I accept that.

The new method has to respect the cached counts. The calendar cells read their numbers from datas under a year-month key, so I look up the key for the current month there first. When it is present, the adapter is rebuilt with offset 0 and the title refreshed. When it is absent, which can happen if the screen stays open past the end of a month, the loading dialog appears and a SignLoadTask starts with the same arguments as the other navigation. The offset is set before that check, so whatever handles the result should find it already at 0. A tap less than 1000 ms after the last accepted operation shows the existing toast and leaves the month where it is.

Two comments become false and need to follow: the class description, which names only the arrows and the fling as sources of month changes, and the one on jumpMonth, which names only two methods that change it. A test should move one month back, let the throttle pass, click the title and expect the current month's text. It should also check that a title click on the current month leaves exitTime as it was, and that a click inside the throttle window keeps the other month displayed.

@@ -3,8 +3,9 @@
  * sign-ins with the device location. Month data comes from SignLoadTask, which counts signs off
  * the UI thread and hands a SignQueryResult to result(). result() caches the counts in datas under
  * the month key, rebuilds the CalendarAdapter for the current jumpMonth and, for the current
- * month, loads the first page of today's signs. Month changes come from the arrow buttons or a
- * horizontal fling on the grid; they reuse cached months or start a new load. A sign-in goes
+ * month, loads the first page of today's signs. Month changes come from the arrow buttons, a
+ * horizontal fling on the grid or a tap on the month title, which returns to the current month;
+ * they reuse cached months or start a new load. A sign-in goes
  * through HttpTask, and onReceiveHttp saves it locally and bumps the day's count in datas before
  * redrawing the grid.
  */
@@ -74,8 +75,8 @@
 	public TextView tv_month;
 
 	/**
-	 * Offset from the current month, changed only after the throttle check in lastMonth and
-	 * nextMonth; CalendarAdapter turns it into the target year and month.
+	 * Offset from the current month, changed only after the throttle check in lastMonth, nextMonth
+	 * and backToCurrentMonth; CalendarAdapter turns it into the target year and month.
 	 */
 	private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private int jumpYear = 0; // 年份偏移,默认为0(即当前年)
@@ -167,6 +168,37 @@
 			Calendar ca = Calendar.getInstance();
 			ca.add(Calendar.MONTH, jumpMonth);
 			String date = DateUtils.formatYearMonth(ca.getTimeInMillis());
+			if (datas.get(date) != null) {
+				calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c,
+						month_c, day_c); // 初始化九宫格数据
+				gridview.setAdapter(calV);
+				addTextToTopTextView(tv_month);
+			} else {
+				dialog = LoadingDialog.create(this);
+				dialog.setMessage(getString(R.string.load_text));
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				SignLoadTask signLoadTask = new SignLoadTask();
+				signLoadTask.execute(this, date, userId, enterpriseCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the current month from any other one. On the current month it does nothing and
+	 * leaves exitTime alone, so such a tap does not block the next operation.
+	 */
+	public void backToCurrentMonth() {
+		if (jumpMonth == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - exitTime < 1000){
+			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。", Toast.LENGTH_SHORT).show();
+		}else {
+			exitTime = System.currentTimeMillis();
+			addGridView();
+			jumpMonth = 0; // 回到当前月
+			String date = DateUtils.currentYearMonth();
 			if (datas.get(date) != null) {
 				calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c,
 						month_c, day_c); // 初始化九宫格数据
@@ -305,9 +337,12 @@
     @ViewInject(R.id.nullLinearLayout) public LinearLayout nullLinearLayout;
     @ViewInject(R.id.orderList) public ListView orderList;
     public LoadingDialog dialog;
-	@OnClick({R.id.topBack, R.id.btn_prev_month, R.id.btn_next_month, R.id.tv_checked })
+	@OnClick({R.id.topBack, R.id.tv_month, R.id.btn_prev_month, R.id.btn_next_month, R.id.tv_checked })
 	public void onClick(View target) {
 		switch (target.getId()) {
+			case R.id.tv_month:
+				backToCurrentMonth();
+				break;
 			case R.id.topBack:
 				finish();
 				break;
